Let message templates choose how an argument is formatted. Today a tag in the properties text can hold only the argument's name, so the date, number or choice format is fixed by whoever fills the argument list, and translators cannot alter it per language or message. A tag should be able to carry a MessageFormat format after the name, as in "{when, date, long}", overriding the caller's format for that tag. Such a format may itself contain named tags, as plural wording needs. Plain "{name}" tags must give the same text as now. Argument names can then no longer contain a comma.

The replacement loop takes everything between "{" and the next "}" as varName and asks argsList for the tag stored under exactly that text. Whatever comes back, such as "{0, date, short}", supplies both the index and the format. The template therefore has no say in the format: it can place an argument but not decide how it looks. That is awkward in a class that serves translated text, because a long date in one language and a short one in another is a matter for the properties file, not for the Java code that puts the argument.

Take the template "Sent {when, date, long}" with when stored as "{0, date, short}". At present varName is "when, date, long", a name nobody has put. The lookup probably gives null, and argTag.substring then fails with a NullPointerException. I want the loop to look up "when", keep the 0 from the stored tag, and attach ", date, long" from the template, so that the result is "Sent {0, date, long}". The plain template "Sent {when}" still becomes "Sent {0, date, short}", because without a comma the whole tag text is the name and the stored tag is used entire.

The other thing standing in the way is how the end of a tag is found. indexOf stops at the first "}", which is right only while tags never nest. A choice format is the most useful case for translators, and it wants nesting: "{count, choice, 0#nobody|1#one user|1<{count} users}". Today the name for that tag would run to the inner closing brace and come out as "count, choice, 0#nobody|1#one user|1<{count", leaving " users}" behind as ordinary text. So I need a small helper that counts depth from the opening brace and returns the index where it falls back to zero.

With count stored as "{0}", the new lines turn that template into "{0, choice, 0#nobody|1#one user|1<{0} users}". The inner tag is converted because the assembled text still passes through the recursive replaceArgTags call, as the stored text already does. MessageFormat formats a choice result again when it contains a brace, so a count of 3 reads "3 users". Sending the template's format through the same call also means I need no second routine for nested names.

I considered having callers put the same value several times under different names, each with its own format. That keeps the decision in Java and makes every caller guess what a translator might want. I also considered attaching the template's format after the stored one, but a MessageFormat tag takes a single format, so an override is the only clear meaning. Only the part of the stored text before its first comma survives, and when there is no comma the whole inner text is the index. The argument's position therefore does not move.

Existing templates should not notice. For a tag with no brace inside it, the depth count ends at the same "}" that indexOf finds. A tag that is never closed gives -1 from the helper, just as indexOf does, so the substring call still fails there instead of silently swallowing text. The one narrowing is that a comma now ends the name. I trim the name only when a format follows, so plain names are looked up exactly as written. Whether any argument is put under a name with a comma still has to be checked, though it seems unlikely.

Callers keep the same methods. Code such as the user info window, which passes an argument list for "user_info_address_format", needs no change; only templates that opt in get the new behaviour. The template author does take on one duty: the format must suit the object supplied, since MessageFormat rejects a date format applied to a string. Braces inside MessageFormat quotes are still counted as braces, as the present search also pays no heed to quotes, and I leave that alone.

Tests should pin down a plain tag keeping its stored format, a template format replacing a stored one, and a template format applied to a stored tag that has none. The choice template with counts 0, 1 and 3 should give "nobody", "one user" and "3 users". I would add a case with a space before the comma, one with text following a nested tag, and one where the same argument appears twice, once plain and once with its own format, to show that the override stays with its own tag.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a ResourceBundle and turns named "{name}" tags into MessageFormat index tags before
- * formatting.
+ * formatting. A tag may carry a format of its own after the name, as in "{when, date, long}"; it
+ * then overrides the format stored with the argument. Argument names cannot contain a comma.
  */
 public class CollabResourceBundle {
   private ResourceBundle _bundle;
@@ -60,7 +61,8 @@
   
   /**
    * Replaces each named "{name}" tag of the template by the MessageFormat
-   * argument tag stored for that name in argsList.
+   * argument tag stored for that name in argsList. A format given in the
+   * template, "{name, type, style}", replaces the format of the stored tag.
    *
    * @param sOldTemplate template with named tags
    * @param argsList list of named message arguments
@@ -86,12 +88,22 @@
       {
         sbNewTemplate.append(sOldTemplate.substring(iStartIndex, iArgStartIndex));
         // Every "{" must have a closing "}", and its name must have been put into argsList.
-        iArgEndIndex = sOldTemplate.indexOf("}", iArgStartIndex);
-        String varName = sOldTemplate.substring(iArgStartIndex + 1, iArgEndIndex);
+        iArgEndIndex = findClosingBrace(sOldTemplate, iArgStartIndex);
+        String argText = sOldTemplate.substring(iArgStartIndex + 1, iArgEndIndex);
+        int iCommaIndex = argText.indexOf(",");
+        String varName = (iCommaIndex == -1) ? argText : argText.substring(0, iCommaIndex).trim();
         String argTag = argsList.get(varName);
-        // The stored tag's inner text goes through the same replacement, so a named tag inside it
+        String tagText = argTag.substring(1, argTag.length() - 1);
+        if (iCommaIndex != -1)
+        {
+          // The template has its own format: keep only the index of the stored tag.
+          int iFormatIndex = tagText.indexOf(",");
+          String argIndex = (iFormatIndex == -1) ? tagText : tagText.substring(0, iFormatIndex);
+          tagText = argIndex + argText.substring(iCommaIndex);
+        }
+        // The tag's inner text goes through the same replacement, so a named tag inside it
         // also becomes an index tag. "{0, date, short}" has none and comes back unchanged.
-        String tmp = replaceArgTags(argTag.substring(1, argTag.length() - 1), argsList);
+        String tmp = replaceArgTags(tagText, argsList);
         argTag = "{" + tmp + "}";
         sbNewTemplate.append(argTag);
         iStartIndex = iArgEndIndex + 1;
@@ -105,4 +117,31 @@
     
     return sbNewTemplate.toString();
   }
+  
+  
+  /**
+   * Finds the "}" that closes a tag, passing over tags nested in its format.
+   *
+   * @param sTemplate template with named tags
+   * @param iOpenIndex index of the "{" that opens the tag
+   * @return index of the closing "}", or -1 if there is none
+   */
+  private int findClosingBrace(String sTemplate, int iOpenIndex)
+  {
+    int iDepth = 0;
+    for (int i = iOpenIndex; i < sTemplate.length(); i++)
+    {
+      char c = sTemplate.charAt(i);
+      if (c == '{')
+      {
+        iDepth++;
+      }
+      else if (c == '}' && --iDepth == 0)
+      {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
 }
